An offer's related data goes out of step with the offer depending on the order of calls. Resolving relations skips the nested data of anything an ordinary getter loaded earlier, and keeps the old restaurant after the restaurant id has changed. The condition and reward groups keep describing the old lists after those lists are replaced. Restaurant ids are also treated as different when their text is equal.

Resolving should give a complete, current result whatever was read before, and groups should match the current lists. Lists supplied by callers must still have their items left alone.

The trouble starts with how resolveRelations decides what to do. For each of the four relations it asks whether the field is null, and only then calls the getter and walks the result. A null field is a good test for "not loaded", but the method uses it for "not resolved" as well. Those are two different states, because any plain getter call fills the field without touching the items' own relations.

A concrete sequence shows it. A caller asks for getConditionGroup() on a fresh attached offer with two conditions in the database. That calls getConditions(), which stores the two items. Then resolveRelations() runs, finds conditions non-null, and skips the block, so loadRelations() is called on neither item. Had the calls come in the other order, both items would be resolved. The outcome should not depend on that order.

The restaurant has a second version of the same problem. getRestaurant() compares the key it loaded with against restaurantId, so it notices a changed id. resolveRelations() looks only at the restaurant field. With "r1" loaded and the id then set to "r2", resolving leaves the "r1" restaurant in place. The next getRestaurant() call does fetch "r2", but nothing calls loadAllRelations() on it, and a later resolve skips it too because the field is non-null.

The groups go stale in a similar way. getConditionGroup() builds once and keeps the object, while setConditions() only replaces the list. If the group is built from two conditions and a list of three is then supplied, getConditionGroup() still returns a group with a count of 2 over the old list, while getConditions() returns three items. Rewards behave the same. OfferManager passes the condition group to its allocator and InteractiveOfferFragment reads its rewards from the reward group, so a stale group feeds real decisions.

The simplest idea would be to drop the null checks and resolve everything on every call. I reject it for two reasons. It repeats work each time, and it would reach into lists supplied through a setter, which the present comment promises to leave alone, items included. Supplied items are probably not always attached to a session, so resolving them could throw where nothing throws now.

So I need to remember one more fact per relation: whether its current value came from the database and still awaits resolving. Four booleans do that. A getter raises the flag when it stores what it loaded, resolveRelations() lowers it, and the list setters lower it because a supplied list is not ours to resolve. Null keeps its single meaning of "not loaded", so setting null still causes a fresh load, and that fresh load raises the flag again.

I make the flags private and transient. They are bookkeeping, like the session field, and should not become part of whatever form an offer might be written out in. If an offer is ever restored without them, they read as false, which means its lists are treated as supplied and left alone. That matches what a non-null list gets from resolveRelations() today.

When the flag is lowered matters. A restaurant or a condition may well lead back to the same offer and resolve it in turn. At present such a loop ends because the field is already non-null on the second visit. If I lowered the flag only after walking the items, the nested call would see it still raised and start again without end. Lowering it first keeps the guarantee. The cost is that a walk which throws halfway is not retried on the next call, which is also how the present null check behaves.

For the restaurant I let resolveRelations() go through getRestaurant() every time and rely on the key comparison there. In the "r1" to "r2" case it now loads "r2", raises the flag, and loadAllRelations() runs on the new restaurant. One consequence deserves care: if the id has changed and the offer is detached, resolving now throws the DaoException that getRestaurant() already throws, rather than silently keeping the wrong restaurant. I consider that the honest result.

The comparison itself uses != on two strings, so it compares references. An id of "r1" read from another source is a different object with the same text, and it triggers a reload, or an exception on a detached offer. Once a reload also means resolving again, that mistake costs more. Using equals fixes it. The null check on restaurantKey stays in front, so the call is safe, and a restaurantId set to null still differs from a stored key and still leads to a load.

For the groups, the setters for conditions and rewards clear the matching group, so the next getter builds it from the current list. With the list of three, the count becomes 3. I considered comparing lists inside the group getter instead, but that needs another remembered reference, and the setter is the one point where the list is replaced from outside. Changing a list in place after the group is built remains unnoticed, as it is now.

Clearing a group introduces a small hazard: a getter that reads the field twice could return null if a setter runs in between. I therefore hold the group in a local variable and return that. I also store it only if the list it was built from is still the current one, checked under the same lock the setters take. Otherwise a group built from the old list could be written back just after the setter cleared it, and the stale state would return.

Order and results elsewhere should hold. Restaurant, timings, conditions and rewards are still fetched and resolved in that sequence, and the lazy load in each list getter still lets the first stored list win. The flag is raised only in the branch that stores the list, so a thread whose load is discarded does not mark a list it did not provide. All signatures stay as they are, and the two group getters still pass a count of 0 for a null list.

Tests should pin the order independence first: call getConditions(), then resolveRelations(), and check each item is resolved exactly once, even after a second resolve. Next, change the restaurant id between two resolves and expect the new restaurant with its relations loaded; set an equal but distinct id string on a detached offer and expect the cached restaurant. Supply a list through a setter and check its items are untouched. Finally, replace a list after building its group and compare the group with the new list, for both conditions and rewards.

@@ -62,6 +62,16 @@
 	private List<OfferTiming> timings;
 	private List<Condition> conditions;
 	private List<Reward> rewards;
+
+	/**
+	 * True while the current value was loaded from the database and its own relations have not
+	 * been resolved yet. Raised by the getters when they store a loaded value, lowered by
+	 * resolveRelations and by the list setters, as supplied lists are never resolved here.
+	 */
+	private transient boolean restaurantUnresolved;
+	private transient boolean timingsUnresolved;
+	private transient boolean conditionsUnresolved;
+	private transient boolean rewardsUnresolved;
 
 	public Offer() {
 	}
@@ -123,17 +133,19 @@
 	/** To-one relationship, resolved on first access. */
 	public Restaurant getRestaurant() {
 		String __key = this.restaurantId;
-		if (restaurantKey == null || restaurantKey != __key) {
+		// Compared by content, so an equal id held in another String does not load again.
+		if (restaurantKey == null || !restaurantKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			RestaurantDao targetDao = daoSession.getRestaurantDao();
-			// The load runs before the lock is taken; only the assignment of restaurant and its
-			// key is synchronized.
+			// The load runs before the lock is taken; only the assignment of restaurant, its key
+			// and its flag is synchronized.
 			Restaurant restaurantNew = targetDao.load(__key);
 			synchronized (this) {
 				restaurant = restaurantNew;
 				restaurantKey = __key;
+				restaurantUnresolved = true;
 			}
 		}
 		return restaurant;
@@ -152,6 +164,7 @@
 			synchronized (this) {
 				if(timings == null) {
 					timings = timingsNew;
+					timingsUnresolved = true;
 				}
 			}
 		}
@@ -169,6 +182,7 @@
 			synchronized (this) {
 				if(conditions == null) {
 					conditions = conditionsNew;
+					conditionsUnresolved = true;
 				}
 			}
 		}
@@ -186,6 +200,7 @@
 			synchronized (this) {
 				if(rewards == null) {
 					rewards = rewardsNew;
+					rewardsUnresolved = true;
 				}
 			}
 		}
@@ -211,37 +226,46 @@
 	}
 
 	public void resolveRelations() {
-		// Only relations not yet loaded are fetched, and only those fetched items get resolved; a
-		// list already supplied through a setter is left as it is, items included.
-		if(restaurant == null) {
-			getRestaurant();
-			if(restaurant != null) {
-				restaurant.loadAllRelations();
-			}
-		}
-
-		if(timings == null) {
-			getTimings();
-			if(timings != null) {
-				for(OfferTiming timing : timings) {
+		// Every relation goes through its getter, which loads it when it is missing or, for the
+		// restaurant, when the key has changed. A value loaded from the database is resolved
+		// once, no matter whether it was loaded just now or by an earlier getter call; a list
+		// supplied through a setter is left as it is, items included.
+		//
+		// Each flag is lowered before the items are resolved, so that an item leading back to
+		// this offer does not start the same work again.
+		Restaurant currentRestaurant = getRestaurant();
+		if(restaurantUnresolved) {
+			restaurantUnresolved = false;
+			if(currentRestaurant != null) {
+				currentRestaurant.loadAllRelations();
+			}
+		}
+
+		List<OfferTiming> currentTimings = getTimings();
+		if(timingsUnresolved) {
+			timingsUnresolved = false;
+			if(currentTimings != null) {
+				for(OfferTiming timing : currentTimings) {
 					timing.resolveRelations();
 				}
 			}
 		}
 
-		if(conditions == null) {
-			getConditions();
-			if(conditions != null) {
-				for(Condition condition : conditions) {
+		List<Condition> currentConditions = getConditions();
+		if(conditionsUnresolved) {
+			conditionsUnresolved = false;
+			if(currentConditions != null) {
+				for(Condition condition : currentConditions) {
 					condition.loadRelations();
 				}
 			}
 		}
 
-		if(rewards == null) {
-			getRewards();
-			if(rewards != null) {
-				for(Reward reward : rewards) {
+		List<Reward> currentRewards = getRewards();
+		if(rewardsUnresolved) {
+			rewardsUnresolved = false;
+			if(currentRewards != null) {
+				for(Reward reward : currentRewards) {
 					reward.resolveRelations();
 				}
 			}
@@ -249,22 +273,34 @@
 	}
 
 	public ConditionGroup getConditionGroup() {
-		if(conditionGroup == null) {
-			// getConditions() runs first so that the size and list read afterwards refer to the
-			// loaded list; a null list gives a count of 0. The group is built once and is not
-			// rebuilt when setConditions later replaces the list.
-			conditionGroup = new ConditionGroup(getConditions() == null ? 0 : conditions.size(), conditions);
-		}
-		return conditionGroup;
+		ConditionGroup group = conditionGroup;
+		if(group == null) {
+			// A null list gives a count of 0. The group is kept until setConditions replaces the
+			// list, and only if the list was not replaced while the group was being built.
+			List<Condition> current = getConditions();
+			group = new ConditionGroup(current == null ? 0 : current.size(), current);
+			synchronized (this) {
+				if(conditions == current) {
+					conditionGroup = group;
+				}
+			}
+		}
+		return group;
 	}
 
 	public RewardGroup getRewardGroup() {
-		if(rewardGroup == null) {
-			// Built the same way as the condition group, from the reward list loaded by
-			// getRewards(), and likewise kept once built.
-			rewardGroup = new RewardGroup(getRewards() == null ? 0 : rewards.size(), rewards);
-		}
-		return rewardGroup;
+		RewardGroup group = rewardGroup;
+		if(group == null) {
+			// Built and kept the same way as the condition group, from the reward list.
+			List<Reward> current = getRewards();
+			group = new RewardGroup(current == null ? 0 : current.size(), current);
+			synchronized (this) {
+				if(rewards == current) {
+					rewardGroup = group;
+				}
+			}
+		}
+		return group;
 	}
 
 	public boolean isAvailableNow() {
@@ -299,18 +335,32 @@
 
 	/**
 	 * Setting a list skips the lazy load; setting null makes the next getter load from the
-	 * database again.
+	 * database again. A group built from the previous list is dropped, and resolveRelations
+	 * does not touch the items of a list supplied here.
 	 */
 	public void setConditions(List<Condition> conditions) {
-		this.conditions = conditions;
-	}
-
+		synchronized (this) {
+			this.conditions = conditions;
+			conditionsUnresolved = false;
+			conditionGroup = null;
+		}
+	}
+
+	/** Follows the same rules as setConditions, for the reward list and its group. */
 	public void setRewards(List<Reward> rewards) {
-		this.rewards = rewards;
-	}
-
+		synchronized (this) {
+			this.rewards = rewards;
+			rewardsUnresolved = false;
+			rewardGroup = null;
+		}
+	}
+
+	/** Follows the same rules as setConditions, but no group is built from the timings. */
 	public void setTimings(List<OfferTiming> timings) {
-		this.timings = timings;
+		synchronized (this) {
+			this.timings = timings;
+			timingsUnresolved = false;
+		}
 	}
 
 	public Boolean isEnabled() {
